An SMTP address list can only be handled as a whole. Mail servers limit how many recipients one message may have, so a sender with a longer list has to cut it up by hand. Please let callers of SmtpAddressList and its builder call splitIntoBatches with a maximum size and get ordered lists back. On the list, getBatchCount and getBatch should give the number of batches and a single one, and joinBatches should combine batches again, on the builder too. An empty list yields no batches, and a maximum below one is rejected. Existing behaviour and the stored form must stay unchanged.

The class describes itself as a list whose elements are stored by position and list size, with restore() rebuilding them in order. Everything around that treats the list as one unit: a store becomes one list through Builder.restore(store).build(), and toString() renders the store of the whole thing. Nothing in these places yields part of a list as an SmtpAddressList.

That matters because of what the list is for. EventTransportOptions and EvSmtpOptions each keep a toAddressCollection of this type, so it is the recipient list of a mail. Servers cap the recipients of a single message; the SMTP standard only obliges them to take a hundred. A list of 250 addresses can therefore be perfectly valid as configuration and still be too long for one message.

A caller who wants to cope with this today has to copy elements out, work out the boundaries and build new lists. The boundary arithmetic is the part that tends to go wrong, typically at the last, shorter piece or when the length is an exact multiple of the limit. I want it done once, next to the data, with results that are SmtpAddressList objects so they can be stored and passed on like any other.

The central operation is splitIntoBatches(maxSize), which returns an ImmutableList of SmtpAddressList. I considered returning plain lists of SmtpAddressOptions, but each caller would then have to wrap them again before handing them to a setter such as setToAddressCollection, which takes an SmtpAddressList. Staying in the same type avoids that and keeps store() available on each piece.

For the arithmetic I rely on Lists.partition from Guava, since the file already uses ImmutableList from that library. It cuts a list into consecutive runs, leaves the last one shorter if needed, and gives its own size by rounding up. It returns views, though, and I don't want a batch to depend on a view, so each run goes through ImmutableList.copyOf before it reaches the private constructor. The address objects themselves are shared, not duplicated.

Take seven addresses a to g and a maximum of 3. At present the only thing to ask for is the whole list, and toString() renders all seven in one store. With the new methods, splitIntoBatches(3) gives the lists a b c, d e f and g, and getBatchCount(3) gives 3. With a maximum of 7 or more there is one batch holding all seven, and with a maximum of 1 there are seven batches of one address each.

I also add getBatchCount(maxSize) and getBatch(batchIndex, maxSize). A sender working through a long list wants to say how far it has come, and may want to pick up again at a particular batch without producing all the others. Both use the same private batchViews helper as the full split, so the three cannot disagree about where a batch begins. For the seven addresses, getBatch(2, 3) holds just g, while getBatch(3, 3) fails with an IndexOutOfBoundsException from the partition view.

The way back is joinBatches. If two of three batches fail, the caller has two lists and probably wants one again for the next attempt. It takes the batches in the order the collection yields them, so joining all batches restores the original sequence, and joining the first and third of the example gives a b c g. I don't remove duplicates: this method has no basis for deciding when two addresses count as the same recipient, and dropping entries silently would be a surprise.

I place the joining code in the Builder and let the list's static method call Builder.joinBatches(batches).build(). That mirrors restore, where the list method is just the builder method followed by build(), and a caller who wants to add one more address before building can do so. The builder version first adds up the batch sizes, which lets it reserve the right capacity, 4 for the a b c g case, and then adds the elements one by one. Both the collection and each batch in it go through PbArguments.checkNotNull, and because that happens in the counting loop, a null batch is refused before anything is copied.

The Builder gets splitIntoBatches as well. Its store() already builds a list and delegates to it, so the new method does the same. Because build() produces a separate list, addresses added to the builder afterwards don't turn up in batches already handed out. I leave the count and single-batch methods off the builder: an index into contents that may still change between two calls is an invitation to skip or repeat recipients.

An empty list needs a decision. It could give one empty batch or none. None is the useful answer, because a caller looping over the batches then starts no message without recipients, and getBatchCount agrees by returning 0. Lists.partition behaves this way by itself, so no special branch is needed. In the other direction, joining an empty collection builds from a builder with nothing in it, which should end in the shared empty instance that the class comment promises for empty input.

A maximum of 0 or less has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake. Guava would refuse it too, but without a helpful text, so batchViews checks first with Preconditions.checkArgument and names the value it was given. This applies to an empty list as well, since the check comes before the partitioning. A very large maximum such as Integer.MAX_VALUE is fine and simply gives one batch for any non-empty list.

The stored form deserves a thought, because positions are relative to the list an element is in. In the full list, d has position 3 of 7; in its batch it has position 0 of 3. A batch's store is thus a complete store of a three-element list and can be restored on its own, but it is not a fragment of the large store. That is what I want, and the stores of existing lists are untouched since neither store() nor restore() changes. The new comment on splitIntoBatches says this so nobody tries to merge stores where joinBatches is the right tool.

Tests should fix the sizes and order for seven addresses with maxima of 3, 7 and 1, and for six with a maximum of 3, which must give exactly two batches and no empty third. They should compare getBatchCount and getBatch with the full split, join all and some batches, and check that later additions to a builder leave earlier batches alone. An empty list, a maximum of 0, an index one past the end and a null batch cover the remaining edges. For comparing contents I would use element identity, as the objects are shared and it still has to be checked how SmtpAddressOptions defines equality.

@@ -4,10 +4,16 @@
  * derived from its position and the list size. restore() reverses this by rebuilding each child
  * store in the order PbStore.stores() returns them. The factory paths hand back the shared empty
  * instance when the input is empty, with one exception: copyOfImpl always creates a new object.
+ *
+ * A list with more addresses than a server accepts for one message can be cut into batches of a
+ * given maximum size. Each batch is an SmtpAddressList of its own, the batches keep the order of
+ * the full list, and joinBatches() puts them together again.
  */
 package de.galberex.xzwo.smtp;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -45,6 +51,15 @@
 
   public static SmtpAddressList restore(PbStore store) {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Joins the batches in the order the collection yields them. All batches of a list give its
+   * elements in their former order; a selection, e.g. those still to be sent, gives only theirs.
+   * Addresses that occur more than once are kept.
+   */
+  public static SmtpAddressList joinBatches(Collection<SmtpAddressList> batches) {
+    return Builder.joinBatches(batches).build();
   }
 
   private SmtpAddressList(ImmutableList<SmtpAddressOptions> list) {
@@ -73,6 +88,46 @@
   public String toString() {
     // Renders the full serialized form, so each call rebuilds the store of every element.
     return store().toString();
+  }
+
+  /**
+   * Number of batches that splitIntoBatches returns for the same maximum size, e.g. 3 for seven
+   * elements and a maximum of 3. An empty list has no batches.
+   */
+  public int getBatchCount(int maxSize) {
+    return batchViews(maxSize).size();
+  }
+
+  /**
+   * Returns a single batch without creating the others. The index counts from 0 and must be less
+   * than getBatchCount(maxSize), otherwise an IndexOutOfBoundsException is thrown.
+   */
+  public SmtpAddressList getBatch(int batchIndex, int maxSize) {
+    return new SmtpAddressList(ImmutableList.copyOf(batchViews(maxSize).get(batchIndex)));
+  }
+
+  /**
+   * Cuts the list into consecutive batches of maxSize elements, of which only the last may be
+   * shorter. An empty list gives no batches, so that no message without recipients results.
+   *
+   * The positions used by store() start again at 0 in every batch. The store of a batch is
+   * therefore a complete store of its own and not a part of the store of this list.
+   */
+  public ImmutableList<SmtpAddressList> splitIntoBatches(int maxSize) {
+    ImmutableList.Builder<SmtpAddressList> batches = ImmutableList.builder();
+    for (List<SmtpAddressOptions> view : batchViews(maxSize)) {
+      batches.add(new SmtpAddressList(ImmutableList.copyOf(view)));
+    }
+    return batches.build();
+  }
+
+  /**
+   * The one place that decides where a batch begins and ends. The result consists of views, which
+   * callers copy before they hand them out.
+   */
+  private List<List<SmtpAddressOptions>> batchViews(int maxSize) {
+    Preconditions.checkArgument(maxSize > 0, "maxSize must be positive but was %s", maxSize);
+    return Lists.partition(list, maxSize);
   }
 
   @Override
@@ -117,6 +172,27 @@
       return builder;
     }
 
+    /**
+     * Presizes the builder to the total number of addresses, then adds the batches one after the
+     * other. The collection and each batch in it must not be null; this is checked for all batches
+     * before the first address is added.
+     */
+    public static Builder joinBatches(Collection<SmtpAddressList> batches) {
+      PbArguments.checkNotNull(batches, "batches");
+      int total = 0;
+      for (SmtpAddressList batch : batches) {
+        PbArguments.checkNotNull(batch, "batch");
+        total += batch.size();
+      }
+      Builder builder = newInstance(total);
+      for (SmtpAddressList batch : batches) {
+        for (SmtpAddressOptions source : batch.list) {
+          builder.add(source);
+        }
+      }
+      return builder;
+    }
+
     private Builder() {
     }
 
@@ -144,6 +220,14 @@
       return build().store();
     }
 
+    /**
+     * Cuts the builder's current contents into batches of at most maxSize addresses. Addresses
+     * added to the builder later do not appear in batches that were already returned.
+     */
+    public ImmutableList<SmtpAddressList> splitIntoBatches(int maxSize) {
+      return build().splitIntoBatches(maxSize);
+    }
+
     @Override
     protected Builder copyOfImpl(List<SmtpAddressOptions> list) {
       return copyOf(list);
